When one of these instances is handed to a listener fan-out, as a ListenerSet event or as a Consumer applied to each controller or browser listener, every call works out again from the untyped slots s, r and t which arguments to pass on. The instance and its slots never change, so the per-listener cost should not grow with this repeated work.

The typed arguments should be worked out once per instance and reused for every listener. What each listener receives must stay exactly the same, including a null t arriving as null. A slot of the wrong type must still fail on the first call, just as it does today.

Both listener-facing handlers are driven from the outside once per registered listener. `invoke` is a `ListenerSet.Event`, so the set calls it for each `Player.Listener`. `accept` is a `Consumer`, and it is applied to each `MediaBrowser.Listener` or `MediaController.Listener`. The instance itself is immutable: `s`, `r`, `t` and `q` are all final. Even so, every call reloads the three `Object` slots and casts each one. `invoke` casts `t` to `Integer` and `s` and `r` to `MediaControllerImplLegacy.ControllerInfo`. `accept` switches on `q` and then casts `s` to `MediaBrowserImplLegacy$2` or `ControllerCompatCallback`, `r` to `String`, and `t` to `List` or `Bundle`. With N listeners that is N times the same checks on the same references, and the answer can never differ between calls.

My plan is to resolve typed views of the slots once, in the constructor. The handlers then read those views. I keep the public `s`, `r`, `t` and `q` fields exactly as they are, because other code may read them. The views are private final fields, one for each type a per-listener handler needs: the two `ControllerInfo` views for `invoke`, an `Integer` view of `t`, the two callback views of `s`, a `String` view of `r`, and `List` and `Bundle` views of `t`.

The constructor cannot simply cast. One instance class serves five interfaces, and which slot types are valid depends on which method is called. An instance built for `MediaSessionStub.U0`, for example, holds a `MediaSessionImpl` in `s`, and a cast to `ControllerInfo` at construction would throw where nothing threw before. So each view is filled with an `instanceof` test and is left null when the slot holds something else or is null.

That leaves the question of how to keep today's failure behaviour. In each handler I use the pattern "view if non-null, otherwise cast the raw slot". If the slot has the right type, the view is used and no cast runs. If the slot is null, the view is null and the fallback cast of null yields null, which is exactly what the current cast yields. If the slot has the wrong type, the fallback cast throws the same `ClassCastException` it throws today, on the first listener. I also keep the order in which slots are examined. `invoke` still resolves `t` before `s` and `r`, and `accept` still goes `s`, `r`, `t`. If two slots are wrong, the same one is reported as today.

I considered another route: picking the typed target once per instance from `q` and storing it as a single pre-bound object. That would need new types and would change how the class is built, for a gain no larger than this one. I also considered applying the same treatment to `run` and `apply`. Those run once per remote call or once per chained future, not once per listener, so repeating their casts is not multiplied. I leave them alone so that their call path stays as it is.

Two worked examples. First, `invoke` with `s` = info A, `r` = info B, `t` = `Integer` 3, fanned out to three listeners. Today that is three rounds of three casts, each passing A, B and 3 to `MediaControllerImplLegacy.d`. After the change, the three `instanceof` tests happen once at construction, and each of the three calls passes the stored A, B and 3. The listeners receive identical arguments. Second, `t` = null. Today `(Integer) this.t` gives null and `d` receives null. After the change, the `Integer` view is null, the fallback `(Integer) this.t` gives null, and `d` still receives null. The existing comment on that line therefore stays true.

A third example covers a mismatch. `accept` with `q` = 0 but a `ControllerCompatCallback` in `s` today throws `ClassCastException` at the `MediaBrowserImplLegacy$2` cast on the first listener. After the change, the browser-callback view is null and the fallback cast throws at the same point.

`accept` needs local variables in the `case 0` and `default` arms. I wrap each arm in braces so the locals are scoped to their arm. The switch on `q` stays, because the kind still decides which target is called. The view fields cannot decide that: a `MediaBrowserImplLegacy$2` could in principle sit in `s` under a non-zero kind, and today that path would fail at the `ControllerCompatCallback` cast. The fallback preserves that failure.

The cost moves to construction, which now does eight `instanceof` checks and carries eight extra references per instance. These objects are created per event or per task and are short-lived, so the extra memory is small. The construction work pays for itself as soon as an instance is fanned out to more than one listener, which is the point of the change. For instances used only through `run` or `apply`, it is a small fixed overhead. I accept that to keep the class simple.

A test should pin down three things. First, `invoke` passes the same A, B and value to every listener, and passes null when `t` is null. Second, `accept` with `q` 0 and with a non-zero `q` forwards the same `String` and `List` or `Bundle` to each listener. Third, an instance whose `s` has the wrong type for the handler still throws `ClassCastException` on the first call, and the wrong slot is detected in the same order as before.

@@ -22,6 +22,17 @@
     public final Object t;
     // Selects which operation this instance performs.
     public final int q;
+    // Typed views of the slots for the per-listener handlers, resolved once at construction. A view
+    // is null when its slot is null or holds another type; the handlers then cast the raw slot so
+    // that a mismatch fails exactly as it would without the view.
+    private final MediaControllerImplLegacy.ControllerInfo sControllerInfo;
+    private final MediaControllerImplLegacy.ControllerInfo rControllerInfo;
+    private final Integer tInteger;
+    private final MediaBrowserImplLegacy$2 sBrowserCallback;
+    private final MediaControllerImplLegacy.ControllerCompatCallback sCompatCallback;
+    private final String rString;
+    private final List tList;
+    private final Bundle tBundle;
 
     /**
      * first is stored in s and second in r, and the handlers read s before r.
@@ -31,6 +42,14 @@
         this.s = first;
         this.r = second;
         this.t = third;
+        this.sControllerInfo = first instanceof MediaControllerImplLegacy.ControllerInfo ? (MediaControllerImplLegacy.ControllerInfo) first : null;
+        this.rControllerInfo = second instanceof MediaControllerImplLegacy.ControllerInfo ? (MediaControllerImplLegacy.ControllerInfo) second : null;
+        this.tInteger = third instanceof Integer ? (Integer) third : null;
+        this.sBrowserCallback = first instanceof MediaBrowserImplLegacy$2 ? (MediaBrowserImplLegacy$2) first : null;
+        this.sCompatCallback = first instanceof MediaControllerImplLegacy.ControllerCompatCallback ? (MediaControllerImplLegacy.ControllerCompatCallback) first : null;
+        this.rString = second instanceof String ? (String) second : null;
+        this.tList = third instanceof List ? (List) third : null;
+        this.tBundle = third instanceof Bundle ? (Bundle) third : null;
     }
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
@@ -70,8 +89,10 @@
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
         // A null t passes this cast and reaches d as null.
-        Integer value = (Integer) this.t;
-        MediaControllerImplLegacy.d((MediaControllerImplLegacy.ControllerInfo) this.s, (MediaControllerImplLegacy.ControllerInfo) this.r, value, (Player.Listener) listener);
+        Integer value = this.tInteger != null ? this.tInteger : (Integer) this.t;
+        MediaControllerImplLegacy.ControllerInfo first = this.sControllerInfo != null ? this.sControllerInfo : (MediaControllerImplLegacy.ControllerInfo) this.s;
+        MediaControllerImplLegacy.ControllerInfo second = this.rControllerInfo != null ? this.rControllerInfo : (MediaControllerImplLegacy.ControllerInfo) this.r;
+        MediaControllerImplLegacy.d(first, second, value, (Player.Listener) listener);
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -79,12 +100,20 @@
         // Kind 0 expects a MediaBrowserImplLegacy$2 in s. Every other kind expects a
         // ControllerCompatCallback.
         switch (this.q) {
-            case 0:
-                MediaBrowserImplLegacy$2.Y((MediaBrowserImplLegacy$2) this.s, (String) this.r, (List) this.t, (MediaBrowser.Listener) listener);
+            case 0: {
+                MediaBrowserImplLegacy$2 callback = this.sBrowserCallback != null ? this.sBrowserCallback : (MediaBrowserImplLegacy$2) this.s;
+                String key = this.rString != null ? this.rString : (String) this.r;
+                List items = this.tList != null ? this.tList : (List) this.t;
+                MediaBrowserImplLegacy$2.Y(callback, key, items, (MediaBrowser.Listener) listener);
                 return;
-            default:
-                MediaControllerImplLegacy.ControllerCompatCallback.c((MediaControllerImplLegacy.ControllerCompatCallback) this.s, (String) this.r, (Bundle) this.t, (MediaController.Listener) listener);
+            }
+            default: {
+                MediaControllerImplLegacy.ControllerCompatCallback callback = this.sCompatCallback != null ? this.sCompatCallback : (MediaControllerImplLegacy.ControllerCompatCallback) this.s;
+                String key = this.rString != null ? this.rString : (String) this.r;
+                Bundle extras = this.tBundle != null ? this.tBundle : (Bundle) this.t;
+                MediaControllerImplLegacy.ControllerCompatCallback.c(callback, key, extras, (MediaController.Listener) listener);
                 return;
+            }
         }
     }
 }
